The study-map tests only cover a studying baby who already has one section done. Nothing checks the map a new learner sees before finishing any section. That map should have a learned count of 0 on the first lesson, the same progress text, and a first lesson that is still open. A test for this state would catch regressions that only show up at zero progress.

Today the only test with a real study map calls StudyFlows.studyingBaby() and then StudyFlows.done(bid, 101, 1011) before hosting the fragment. So the list is only ever built from a state where lesson 101 has a learned count of 1. The zero-progress path never runs in any test. That is the state every learner starts in, and the one where off-by-one or "nothing learned yet, so lock everything" mistakes would show. The other two tests cover no map and a refused request. They only look at view visibility and never at the items.

I want a fourth test that hosts the fragment for a studying baby without calling done. It waits the same way the first test does: mRequestId back to 0 and mItems.size() == 3. Then it checks the shape of the items. Item 0 is a MapHeaderItem. Item 1 is a UnitHeaderItem named "认识数字1-5" with getCourseLearnSum() equal to 0. Item 2 is a locked SectionItem. mAvatarPosition is 1, and the progress text is formatted from R.string.course_progress with 0 and 2. For example, the existing case gives a learned count of 1 and the new one should give 0. The progress text is formatted from R.string.course_progress with 0 and 2 in both, because finishing one section does not finish a lesson. Pinning that equality down is useful, since it shows the header counts completed lessons rather than sections.

The new test also needs to show that the first lesson is usable with zero progress. So it lays out mListView at 1080×4000 exactly as the first test does, which creates rows 0 to 2. It then taps iv_snow_ball on row 1 and expects a LessonActivity intent from the host. I leave out the level-details and locked-lesson clicks. They do not depend on progress and the first test already covers them, so repeating them would only add upkeep.

I considered adding a parameter to the first test or pulling the hosting and waiting into a helper. The first test needs the FragmentActivity for getNextStartedActivity, and it reads clearer as a straight sequence, so a separate, self-contained test in the file's existing style is simpler. The baby id returned by studyingBaby is not needed here because nothing is marked done.

The file's opening comment says the fragment is tested in three cases and that the first test lays out the list by hand. Both statements become false with a fourth test that also lays out the list. So the comment has to list the zero-progress case and say which tests lay out rows and what each one clicks.

@@ -1,10 +1,11 @@
 /*
- * Tests the study-map fragment against the test backend in three cases: a studying baby with one
- * section done, a baby with no study map, and a freshly signed-up user whose map request is
- * refused. Each test hosts a new fragment through StudyFlows.host and waits until mRequestId is
- * back to 0, which the tests take as the sign that the request has ended. The first test then lays
- * out the list by hand so its rows exist, and clicks through to the level details, an open lesson
- * and a locked lesson.
+ * Tests the study-map fragment against the test backend in four cases: a studying baby with one
+ * section done, the same kind of baby before any section is done, a baby with no study map, and a
+ * freshly signed-up user whose map request is refused. Each test hosts a new fragment through
+ * StudyFlows.host and waits until mRequestId is back to 0, which the tests take as the sign that
+ * the request has ended. The first two tests then lay out the list by hand so its rows exist; the
+ * first clicks through to the level details, an open lesson and a locked lesson, the second only
+ * to the open lesson.
  */
 package com.dw.edu.maths.main.fragment;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void showsTheStudyMapWithNothingLearnedBeforeAnySectionIsDone() {
+        // No section is marked done, so the first lesson starts with a learned count of 0.
+        StudyFlows.studyingBaby();
+
+        LearnMapNewFragment map = LearnMapNewFragment.newInstance();
+        FragmentActivity host = StudyFlows.host(map);
+        assertTrue(Screens.idleUntil(() -> map.mRequestId == 0 && map.mItems.size() == 3, 10000));
+
+        assertTrue(map.mItems.get(0) instanceof MapHeaderItem);
+        UnitHeaderItem first = (UnitHeaderItem) map.mItems.get(1);
+        assertEquals("认识数字1-5", first.getSectionName());
+        assertEquals(0, first.getCourseLearnSum());
+        assertTrue(((SectionItem) map.mItems.get(2)).isLock());
+        assertEquals(1, map.mAvatarPosition);
+        // One done section does not complete a lesson, so the progress text is the same as above.
+        assertEquals(map.getString(R.string.course_progress, 0, 2), map.mCompleteStatusTv.getText().toString());
+
+        // The first lesson stays open before any of its sections is done.
+        map.mListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        map.mListView.layout(0, 0, 1080, 4000);
+        map.mListView.getChildAt(1).findViewById(R.id.iv_snow_ball).performClick();
+        Intent lesson = shadowOf(host).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+    }
+
+    @Test
     public void showsTheEmptyViewWhenTheBabyHasNoStudyMap() {
         StudyFlows.baby(null);
 
